When just one of the walking, riding and transit requests fails, the user gets no routes at all, even though the other two were answered. The callback should still deliver the routes that did arrive, with an empty plan for each request that failed, just as for a response without a plan. If all three requests fail, the callback should still not be called.

The three requests go into a single `Observable.zip`, and zip ends with an error as soon as any of its sources does. That error goes to the second argument of `subscribe`, which is an empty lambda, so the callback never runs. The three requests are independent questions to the map service, and a missing transit answer says nothing about whether the walking route is valid. The zipper already accepts a response whose `data` is null and puts an empty plan in its place. A failed request is the one case where an absent plan costs the user the other two.

The failure therefore has to be absorbed before it reaches zip, separately for each request. Putting `onErrorReturn` after zip would be too late, because the successful answers are already lost by then. Simply turning every failure into an empty plan would be too generous: with no connection at all, the callback would receive three empty plans, whereas the class comment promises nothing when the requests fail. So I keep the error next to the plan in a small private `Answer` class, and the zipper rethrows when all three answers carry an error. That sends a total failure to the same empty error lambda as today.

Suppose walking and riding answer with plans and transit times out. Under the present lines zip fails with the timeout and the callback gets nothing. Under the new lines the transit source emits an `Answer` holding `RouteBusPlan()` and the timeout, so the triple contains both real plans and an empty bus plan. If all three time out, every `error` is non-null, the zipper throws `walk.error`, and the callback stays silent as before. When all three requests succeed, the triple has the same contents as now, including the empty plan for a null `data`.

`JobApplyDialogManager` passes a lambda whose plan parameters are nullable, and its call compiles unchanged. An empty plan is already a possible argument today, so a failed request probably needs no new handling there, though the dialog's rendering of an empty plan is worth checking. The visible differences are that the callback now runs after one or two failures, and that it waits for the remaining requests instead of giving up at the first error. The quickest way is then chosen without a duration from the failed request, so it may name walking where transit would have won. The class comment has to say this. It also has to stop promising null for a missing plan, since the zipper substitutes an empty one.

A test should pin down one failed request with two answered ones, for each of the three positions, because each source is wrapped separately. It should also cover two failures with one answer, where the callback still runs once, and three failures, where it does not run. A response with null `data` beside two failed requests is worth a case too: it counts as answered, so the callback runs with three empty plans.

@@ -14,9 +14,9 @@
 
 /**
  * The routes from where the user was last located to a job: walking, riding and by transit, asked
- * of the map service together. The callback gets the three plans (null where none was found) and
- * the quickest way (1 walking, 2 riding, 3 transit), once, on the main thread; nothing when the user
- * has not been located or the requests fail.
+ * of the map service together. The callback gets the three plans (empty where none was found or its
+ * request failed) and the quickest way among them (1 walking, 2 riding, 3 transit), once, on the
+ * main thread; nothing when the user has not been located or all three requests fail.
  */
 class WorkDistanceUtil {
     private var disposable: Disposable? = null
@@ -35,17 +35,30 @@
         val service = HttpServiceFactory.create(MapRouteService::class.java)
         disposable?.dispose()
         disposable = Observable.zip(
-            service.walking(origin, destination),
-            service.riding(origin, destination),
-            service.transit(origin, destination)
-        ) { walk: BaseResponse<RouteWalkPlan>, ride: BaseResponse<RouteRidingPlan>, bus: BaseResponse<RouteBusPlan> ->
-            Triple(walk.data ?: RouteWalkPlan(), ride.data ?: RouteRidingPlan(), bus.data ?: RouteBusPlan())
+            answerOf(service.walking(origin, destination), RouteWalkPlan()),
+            answerOf(service.riding(origin, destination), RouteRidingPlan()),
+            answerOf(service.transit(origin, destination), RouteBusPlan())
+        ) { walk: Answer<RouteWalkPlan>, ride: Answer<RouteRidingPlan>, bus: Answer<RouteBusPlan> ->
+            if (walk.error != null && ride.error != null && bus.error != null) {
+                throw walk.error
+            }
+            Triple(walk.plan, ride.plan, bus.plan)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (walk, ride, bus) ->
                 callback(walk, ride, bus, quickest(walk, ride, bus))
             }, {})
+    }
+
+    /** The plan one request brought, or the empty one together with the error that it failed with. */
+    private class Answer<T>(val plan: T, val error: Throwable?)
+
+    /** Keeps the failure of one request from ending the others. */
+    private fun <T : Any> answerOf(request: Observable<BaseResponse<T>>, empty: T): Observable<Answer<T>> {
+        return request
+            .map<Answer<T>> { Answer(it.data ?: empty, null) }
+            .onErrorReturn { Answer(empty, it) }
     }
 
     private fun quickest(walk: RouteWalkPlan, ride: RouteRidingPlan, bus: RouteBusPlan): Int {
